Most lookups here fail when the styled attribute still holds an unresolved theme attribute reference such as ?attr/colorAccent. Dimensions already resolve these against the context's theme. Colors, including the TintTypedArray variant, and drawables fall through to the array's own getters, which reject attribute values with an exception. Text appearances silently give null. Styles that point a tint, icon or text appearance at a theme attribute should resolve the same way dimensions do, so that themes can drive those values without crashing or being ignored.

Most lookups in this class follow the same pattern. It checks `hasValue`, reads `getResourceId(index, 0)`, loads a nonzero id through AppCompatResources, and otherwise falls back to the array's own getter. That works for direct references like @color/accent and for inline literals. One kind of value slips through: a `TypedValue.TYPE_ATTRIBUTE` entry, meaning a theme attribute reference the array did not resolve when it was obtained. `getDimensionPixelSize` already knows about this case. It calls `array.getValue`, sees `TYPE_ATTRIBUTE`, and resolves `resolvedValue.data` against `context.getTheme()`. So the class itself treats such arrays as something callers really pass in.

The other lookups never make that check. An attribute-type entry still counts as having a value, so `hasValue` passes, but it carries no resource id, so `getResourceId` yields 0. Control then reaches `array.getColorStateList(index)` or `array.getDrawable(index)`. TypedArray refuses to convert an attribute-type value there and throws UnsupportedOperationException. `getTintColorStateList` ends the same way through the wrapper's `getColorStateList`. `createTintInfo` does not throw. Its resource id check fails, so it quietly returns null, and the text appearance is dropped without any sign.

Here is a concrete case. A preference style sets its tint to ?attr/colorAccent, and the theme defines colorAccent as the literal #FF4081. Today `getColorStateList` gets past `hasValue`, gets 0 from `getResourceId`, and then throws from `array.getColorStateList`. After the change, the attribute id is resolved against the theme. The result is a color-typed value with no resource id, so the method returns `ColorStateList.valueOf(0xFFFF4081)`. If the theme instead maps colorAccent to @color/accent, the resolved value carries that resource id and AppCompatResources loads it, selectors included.

I want one shared step that turns an attribute id into a resolved TypedValue. `context.getTheme().resolveAttribute(id, out, true)` does exactly that and follows reference chains, so a theme item that points at @color/x, which in turn points at another color, ends at the last resource. It returns false when the theme lacks the attribute, and I map that to null. On top of it sit three small resolvers, one each for colors, drawables and text appearance style ids. Each one prefers `resourceId` and loads it through AppCompatResources as the rest of the class does. Each one only then looks at the raw data.

`getDimensionPixelSize` takes a different route: a one-element `obtainStyledAttributes` array that it recycles straight away. I could copy that for colors and drawables, using `a.getColorStateList(0)` and `a.getDrawable(0)`. That would skip AppCompatResources, though, and lose the vector and tint-aware loading the rest of the class deliberately goes through. `resolveAttribute` hands me the resource id directly, so I can keep the AppCompatResources-first rule. I leave the dimension method as it is. It already works, and its comment stays accurate.

The resolved value can be a bare color with no resource id. For colors, `ColorStateList.valueOf(data)` matches what the array would have done for an inline literal. For drawables, the array's own `getDrawable` turns an inline color into a ColorDrawable, so I do the same with `new ColorDrawable(resolvedValue.data)`. That needs a new import of `android.graphics.drawable.ColorDrawable`. To tell a color apart from other data I compare the type with `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I put that test in a tiny helper because two resolvers use it.

Text appearances need a bit more care. A theme item that points at a style cannot be followed all the way, because a style is a bag and not a single value. Resolution may therefore stop with `TYPE_REFERENCE` and the style id in `data`. So the style-id resolver takes `resourceId` when it is nonzero and otherwise takes `data` when the type is `TYPE_REFERENCE`. If neither holds, it gives 0, and `createTintInfo` turns 0 into null. That keeps the documented contract that callers must null-check.

The attribute branch goes before the existing `hasValue` block in each method and returns directly. It does not fall through to the old path, because that path is exactly the one that throws for this type. When the theme cannot resolve the attribute, or resolves it to something unusable such as a string for a color, the result is null. I prefer that to an exception. Null is already what these getters return for a missing value, so callers have to handle it anyway. It is a visible difference from today, since an unresolvable attribute used to throw and now returns null, and the method comments need to say so.

For `getTintColorStateList` I use `tintArray.getValue(index, value)`. TintTypedArray forwards that to the wrapped array. So the branch looks the same as the one on TypedArray and feeds the same color resolver, and I don't need to unwrap anything.

Every other kind of value takes exactly the same path as before. A direct @color or @drawable reference, an inline literal, and an absent index all make `getValue` either return false or report a type other than `TYPE_ATTRIBUTE`, and then the old code runs unchanged. For an absent index `getValue` returns false and we reach `hasValue`, which is false, and then the array getter, which gives null as it does now. The only cost on the common path is one `TypedValue` allocation and a `getValue` call, which `getDimensionPixelSize` already pays.

`getValueIndexOrDefault` stays as it is. It only asks whether anything is set, and an attribute reference is set, so it correctly picks that index. The lookup that follows now handles the index instead of throwing.

There are a few edge cases. If an attribute resolves to a resource id of the wrong kind, for example a color attribute pointing at a layout, AppCompatResources fails just as it would for a direct reference to that id today, so nothing new is hidden there. If AppCompatResources returns null for a resolved id, the color and drawable resolvers still try the raw color before giving up, which mirrors the fallback order in the public methods. The class header and each method comment need updating so they describe the theme step and the null result, because they currently say most lookups fall back to the array's own value.

A test should obtain an array that keeps attributes unresolved, for instance through `Resources.obtainAttributes` on an attribute set whose values use ?attr. It should use a context whose theme defines one attribute as a color literal, one as a @color selector, one as a @drawable and one as a text appearance style. Expected results are a single-color list with the literal's value, the selector loaded through AppCompatResources, the drawable, and a non-null span. A ColorDrawable should appear when a drawable attribute resolves to a color. Null should come back when the theme lacks the attribute, with no exception. The same cases through a TintTypedArray should give the same colors.

@@ -1,14 +1,16 @@
 /*
  * Resolves colors, drawables, dimensions and text appearances from styled attribute arrays. Most
  * lookups try a nonzero resource id through AppCompatResources first and fall back to the array's
- * own value. It also tests the configured font scale against two thresholds. The methods keep no
- * state, and the caller owns the arrays passed in.
+ * own value. Values that are still unresolved theme attribute references are resolved against the
+ * context's theme first. It also tests the configured font scale against two thresholds. The
+ * methods keep no state, and the caller owns the arrays passed in.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -23,14 +25,22 @@
 public abstract class TintResources {
 
     /**
-     * A nonzero resource id is loaded through AppCompatResources. If the value is missing, holds
-     * no reference, or that load returns null, the array's own getColorStateList result is
-     * returned instead, which also covers inline color literals.
+     * A theme attribute reference is resolved against the context's theme, giving null when the
+     * theme does not define it. Otherwise a nonzero resource id is loaded through
+     * AppCompatResources. If the value is missing, holds no reference, or that load returns null,
+     * the array's own getColorStateList result is returned instead, which also covers inline color
+     * literals.
      */
     public static ColorStateList getColorStateList(final Context context,
                                                    final TypedArray array,
                                                    final int index)
     {
+        final TypedValue attributeValue = new TypedValue();
+        if (array.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            return resolveThemeColorStateList(context, attributeValue);
+        }
+
         if (array.hasValue(index))
         {
             final int resourceId = array.getResourceId(index, 0);
@@ -48,13 +58,19 @@
     }
 
     /**
-     * The same resource-id-first lookup as getColorStateList, for AppCompat's TintTypedArray
-     * wrapper.
+     * The same theme-attribute and resource-id-first lookup as getColorStateList, for AppCompat's
+     * TintTypedArray wrapper.
      */
     public static ColorStateList getTintColorStateList(final Context context,
                                                        final TintTypedArray tintArray,
                                                        final int index)
     {
+        final TypedValue attributeValue = new TypedValue();
+        if (tintArray.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            return resolveThemeColorStateList(context, attributeValue);
+        }
+
         if (tintArray.hasValue(index))
         {
             final int resourceId = tintArray.getResourceId(index, 0);
@@ -101,12 +117,19 @@
 
 
     /**
-     * The same resource-id-first lookup as getColorStateList, applied to drawables.
+     * The same theme-attribute and resource-id-first lookup as getColorStateList, applied to
+     * drawables. A theme attribute that resolves to a bare color gives a ColorDrawable.
      */
     public static Drawable getDrawable(final Context context,
                                        final TypedArray array,
                                        final int index)
     {
+        final TypedValue attributeValue = new TypedValue();
+        if (array.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            return resolveThemeDrawable(context, attributeValue);
+        }
+
         if (array.hasValue(index))
         {
             final int resourceId = array.getResourceId(index, 0);
@@ -135,13 +158,22 @@
     }
 
     /**
-     * Builds a span from a text appearance style reference. It returns null when the attribute is
-     * absent or holds no resource id, so callers must null-check the result.
+     * Builds a span from a text appearance style reference, resolving a theme attribute reference
+     * against the context's theme first. It returns null when the attribute is absent, holds no
+     * resource id, or names a theme attribute that yields no style, so callers must null-check the
+     * result.
      */
     public static TextAppearanceSpan createTintInfo(final Context context,
                                      final TypedArray array,
                                      final int index)
     {
+        final TypedValue attributeValue = new TypedValue();
+        if (array.getValue(index, attributeValue) && attributeValue.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            final int styleId = resolveThemeStyleId(context, attributeValue);
+            return styleId != 0 ? new TextAppearanceSpan(context, styleId) : null;
+        }
+
         if(array.hasValue(index))
         {
             final int resourceId = array.getResourceId(index, 0);
@@ -152,6 +184,100 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a theme attribute in the context's theme, following references. Returns null when
+     * the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(final Context context,
+                                                    final int attribute)
+    {
+        final TypedValue resolvedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attribute, resolvedValue, true))
+        {
+            return resolvedValue;
+        }
+        return null;
+    }
+
+    private static boolean isColorType(final TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Colors behind a theme attribute. A resource id is loaded through AppCompatResources, a bare
+     * color literal becomes a single-color list, and anything else gives null.
+     */
+    private static ColorStateList resolveThemeColorStateList(final Context context,
+                                                             final TypedValue attributeValue)
+    {
+        final TypedValue resolvedValue = resolveThemeAttribute(context, attributeValue.data);
+        if (resolvedValue == null)
+        {
+            return null;
+        }
+        if (resolvedValue.resourceId != 0)
+        {
+            final ColorStateList value = AppCompatResources.getColorStateList(context, resolvedValue.resourceId);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        if (isColorType(resolvedValue))
+        {
+            return ColorStateList.valueOf(resolvedValue.data);
+        }
+        return null;
+    }
+
+    /**
+     * Drawable behind a theme attribute. A resource id is loaded through AppCompatResources, a
+     * bare color literal becomes a ColorDrawable, and anything else gives null.
+     */
+    private static Drawable resolveThemeDrawable(final Context context,
+                                                 final TypedValue attributeValue)
+    {
+        final TypedValue resolvedValue = resolveThemeAttribute(context, attributeValue.data);
+        if (resolvedValue == null)
+        {
+            return null;
+        }
+        if (resolvedValue.resourceId != 0)
+        {
+            final Drawable value = AppCompatResources.getDrawable(context, resolvedValue.resourceId);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        if (isColorType(resolvedValue))
+        {
+            return new ColorDrawable(resolvedValue.data);
+        }
+        return null;
+    }
+
+    /**
+     * Style id behind a theme attribute, or 0 when there is none. A style cannot be resolved to a
+     * single value, so resolution may stop at the reference itself, which carries the id in data.
+     */
+    private static int resolveThemeStyleId(final Context context,
+                                           final TypedValue attributeValue)
+    {
+        final TypedValue resolvedValue = resolveThemeAttribute(context, attributeValue.data);
+        if (resolvedValue == null)
+        {
+            return 0;
+        }
+        if (resolvedValue.resourceId != 0)
+        {
+            return resolvedValue.resourceId;
+        }
+        return resolvedValue.type == TypedValue.TYPE_REFERENCE ? resolvedValue.data : 0;
     }
 
     /**
